Refreshing a book's table of contents replaces the chapter list but leaves the cached chapter text and the saved reading position at their old indices. When a source inserts or removes a chapter before the end, later chapters show another chapter's cached text and the reader resumes in the wrong chapter. After a refresh, both should follow their chapter to its new place. Text of chapters that can't be matched should be discarded, and a reader whose chapter is gone should land at the closest sensible one. Screens still holding an earlier list must not mix up cached text either.

The chapter cache is keyed by list position. `loadChapterText` builds a path from `books/<bookId>` and `$index.txt`, and if that file exists it returns the contents without asking which chapter they came from. That is only safe while an index keeps meaning the same chapter.

`refreshChapters` breaks that assumption. It reads `oldCount`, then calls `replaceChapters` with freshly numbered rows, and nothing around that call touches the cached files or the saved `durChapterIndex`. If the source only appends chapters, this is harmless. If it inserts a notice in the middle or drops a duplicate, every later index now names a different chapter.

Take a stored list A, B, C with B's text cached in `1.txt` and the reader at index 1, offset 40. The source now returns A, X, B, C. Under the present lines, the rows become A, X, B, C while `1.txt` still holds B's text. Opening X shows B, and the saved index 1 resumes in X instead of B.

Under the new lines, `matchChapters` gives 0→0, 1→2 and 2→3. `1.txt` becomes `2.txt`, index 1 has no cached file, and the position becomes index 2 with offset 40. `oldCount` is still read before the rows change, so the arithmetic that turns 120 old and 125 new chapters into 5 keeps its input.

The simplest fix would be to clear the cache directory, as `updateChapterPosition` does when the source changes. There the text really comes from another source. Here most of it is still correct, and throwing it away on every refresh would defeat offline reading. Naming files after the chapter URL would avoid the shifts, but it would orphan every file already saved and could surprise any other code that expects `<index>.txt`. So I keep the file names and move the files.

Matching needs more than one key. A URL alone fails when a site numbers its pages by position, because the inserted chapter then takes over an old URL. A title alone fails when several volumes each open with the same heading. I therefore pair on URL plus normalized title first, then on title, then on URL for chapters that were only renamed. A key counts only if it occurs equally often in both lists, and occurrences are paired in order. Anything ambiguous stays unmatched, which costs a new download at worst, whereas a wrong pair would show wrong text.

Moving the files has an ordering problem, because renaming `1.txt` to `2.txt` would overwrite C's text if that were cached too. I rename moved files to a temporary `.moving` name first and give them their final names afterwards. The row replacement goes between the two steps. If the process dies in the middle, the `.txt` files still present belong to chapters whose index is the same in both lists, so cached text is lost but never left under another chapter. Leftover `.moving` files are deleted at the start of the next refresh, and a rename that fails deletes the file.

Cancellation deserves separate care. If the user leaves the screen after the rows are replaced but before the position is moved, the next refresh compares the new list with itself and can no longer discover the shift. The local part therefore runs under `NonCancellable`. It contains no network call, so it should not hold up a cancelled caller for long.

For the position, I re-read the book from `bookDao`, because progress may have been saved while the list was being fetched. A matched chapter keeps its offset. If there is no match, I want the rule that `updateChapterPosition` already applies: an exact title, then a partial title, each closest to the old index, then the old index clamped into range. That search moves into `findChapterIndex`, so both paths share it and a source change picks the same index as before. The offset is reset to 0 in the unmatched case, because an offset into one chapter means nothing in another.

As a second example, A, B, C becomes A, C while the reader is in B at index 1. Today the saved index 1 happens to point at C, but with B's offset, and C is served from `1.txt`, which holds B's text. With the new lines B has no match, `1.txt` is deleted and C's `2.txt` becomes `1.txt`. No title resembles B, so index 1 is clamped to 1 and the reader starts C at offset 0. When I write the position I pass the stored `lastReadAt` to `updateProgress`, because a refresh is not reading and probably should not reorder a recently read list.

Moving files creates a new risk for callers that hold an older list. `loadChapterText` takes the list and index from its caller, and a caching job also goes through it, so a refresh can happen between two of its calls. With B now in `2.txt`, a request for B at the old index 1 would miss the cache, download B and write it to `1.txt`, which belongs to X. `cachePosition` prevents this by looking the chapter up in the stored rows by URL and title. It returns the current position, or null if the chapter is gone, in which case the text is returned but not cached. A book with no stored rows keeps using the caller's index.

The lookup and the file access have to be one step, so I add `chapterCacheLock`. It covers the cache read, the cache write, the local part of the refresh, and the delete plus save in `updateChapterPosition`. The last one also stops a slow download from the previous source from being cached under the new one. I do not reuse `refreshChaptersLock`, because its comment says it serializes the refreshes themselves. The form that returns a `Result` probably already holds it when it calls `refreshChapters`, and a `Mutex` is not reentrant. No lock is held during a download.

There are costs and limits. Each chapter load now reads the stored list, once for a cached chapter and twice for a downloaded one, which should be small next to a network request. Files that an earlier refresh already left under the wrong index are not repaired, since nothing in them says which chapter they belong to. An open reader that keeps its own index must also reload it after a refresh, or its next progress save could write the old index back, and that still has to be checked in the reader.

Tests should pin down the insertion and removal examples with neighbouring files cached, so that an overwrite would show. An unchanged list should leave every file and the position alone. I would also cover page URLs numbered by position, repeated titles in different volumes, a load with an outdated list after a refresh, and a failing `replaceChapters`, after which no remaining `.txt` file may belong to another chapter. For `updateChapterPosition`, matches at 8 and 12 with old index 10 should still give 8, and old index 150 with 120 unmatched chapters should give 119.

@@ -4,8 +4,9 @@
  * then through fetchWithTimeout around an engine call. createBookWithChapters builds an unsaved
  * BookEntity and chapter list; saveBook or updateChapterPosition writes them. loadChapterText
  * reads from a local import, then the cache under filesDir/books/<bookId>, and only then the
- * network, caching what it fetches. refreshChapters replaces only the chapter list and adds newly
- * found chapters to the book's unread count.
+ * network, caching what it fetches. refreshChapters replaces the chapter list, moves the cached
+ * text and the reading position along with their chapters, and adds newly found chapters to the
+ * book's unread count.
  */
 package app.booksource2
 
@@ -13,9 +14,11 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import book.source.json.SourceException
 import tw.pelrira.engine.model.BookDetail
 import tw.pelrira.engine.model.BookSource
@@ -52,6 +55,12 @@
     /** Serializes the table-of-contents refreshes of [refreshChapters] (the locked form returns a Result). */
     val refreshChaptersLock = Mutex()
 
+    /**
+     * Keeps the cached text files in step with the stored chapter rows. It is never held during
+     * network work, and may be taken while [refreshChaptersLock] is held, not the other way round.
+     */
+    private val chapterCacheLock = Mutex()
+
     suspend fun getBook(bookId: String): BookEntity? = bookDao.getBook(bookId)
 
     suspend fun getChapters(bookId: String): List<ChapterEntity> = chapterDao.getChapters(bookId)
@@ -69,49 +78,8 @@
         // The old title comes from the stored chapter at the saved index, falling back to the
         // title saved on the book.
         val durTitle = chapters.getOrNull(book.durChapterIndex)?.title ?: book.durChapterTitle
-        val titles = fetchedChapters.map { it.title }
-
-        // Find the previous chapter in the new table of contents by its normalized title,
-        // preferring the match closest to the old index.
-        var newIndex = 0
-
-        // createBookWithChapters throws on an empty list, so this check always passes here.
-        if (titles.isNotEmpty()) {
-            val normalizedDurTitle = if (durTitle != null) normalizeTitle(durTitle) else ""
-            if (normalizedDurTitle.isNotEmpty()) {
-                val exactMatches = titles.indices.filter { i ->
-                    normalizeTitle(titles[i]) == normalizedDurTitle
-                }
-
-                // minBy keeps the first of equally close indices. With old index 10 and matches at
-                // 8 and 12, both are 2 away, so 8 is picked.
-                if (exactMatches.isNotEmpty()) {
-                    fun closestTo(candidates: List<Int>): Int =
-                        candidates.minBy { i -> abs(i - book.durChapterIndex) }
-                    newIndex = closestTo(exactMatches)
-                } else {
-                    val partialMatches = titles.indices.filter { i ->
-                        val t = normalizeTitle(titles[i])
-                        // The non-empty check matters because an empty string is contained in
-                        // every title and would match everything.
-                        t.isNotEmpty() && (t.contains(normalizedDurTitle) || normalizedDurTitle.contains(t))
-                    }
-
-                    fun closestTo(candidates: List<Int>): Int =
-                        candidates.minBy { i -> abs(i - book.durChapterIndex) }
-
-                    if (partialMatches.isNotEmpty()) {
-                        newIndex = closestTo(partialMatches)
-                    } else {
-                        // With no match, the old index is clamped into range. For example, old
-                        // index 150 with 120 new chapters gives 119.
-                        newIndex = book.durChapterIndex.coerceIn(0, titles.size - 1)
-                    }
-                }
-            } else {
-                newIndex = book.durChapterIndex.coerceIn(0, titles.size - 1)
-            }
-        }
+        // createBookWithChapters throws on an empty list, so there is always a title to pick from.
+        val newIndex = findChapterIndex(fetchedChapters.map { it.title }, durTitle, book.durChapterIndex)
 
         val targetChapter = fetchedChapters.getOrNull(newIndex)
         val updatedBook = fetchedBook.copy(
@@ -121,14 +89,16 @@
             newChapters = 0
         )
 
-        // Cached chapter text came from the previous source.
-        withContext(Dispatchers.IO) {
-            // The cache is cleared before saving. If saveBook then fails, only the cached text is
-            // lost.
-            File(app.filesDir, "books/${book.bookId}").deleteRecursively()
-        }
-
-        saveBook(updatedBook, fetchedChapters)
+        // Cached chapter text came from the previous source. The lock keeps loadChapterText from
+        // caching more of it between the delete and the save.
+        chapterCacheLock.withLock {
+            withContext(Dispatchers.IO) {
+                // The cache is cleared before saving. If saveBook then fails, only the cached text
+                // is lost.
+                File(app.filesDir, "books/${book.bookId}").deleteRecursively()
+            }
+            saveBook(updatedBook, fetchedChapters)
+        }
 
         return updatedBook
     }
@@ -149,6 +119,40 @@
     }
 
     /**
+     * Finds the chapter called durTitle by its normalized title, preferring the match closest to
+     * oldIndex. titles must not be empty.
+     */
+    private fun findChapterIndex(titles: List<String>, durTitle: String?, oldIndex: Int): Int {
+        // minBy keeps the first of equally close indices. With old index 10 and matches at 8 and
+        // 12, both are 2 away, so 8 is picked.
+        fun closestTo(candidates: List<Int>): Int =
+            candidates.minBy { i -> abs(i - oldIndex) }
+
+        val normalizedDurTitle = if (durTitle != null) normalizeTitle(durTitle) else ""
+        if (normalizedDurTitle.isNotEmpty()) {
+            val normalizedTitles = titles.map { normalizeTitle(it) }
+            val exactMatches = titles.indices.filter { i -> normalizedTitles[i] == normalizedDurTitle }
+            if (exactMatches.isNotEmpty()) {
+                return closestTo(exactMatches)
+            }
+
+            val partialMatches = titles.indices.filter { i ->
+                val t = normalizedTitles[i]
+                // The non-empty check matters because an empty string is contained in every title
+                // and would match everything.
+                t.isNotEmpty() && (t.contains(normalizedDurTitle) || normalizedDurTitle.contains(t))
+            }
+            if (partialMatches.isNotEmpty()) {
+                return closestTo(partialMatches)
+            }
+        }
+
+        // With no match, the old index is clamped into range. For example, old index 150 with 120
+        // new chapters gives 119.
+        return oldIndex.coerceIn(0, titles.size - 1)
+    }
+
+    /**
      * Throws when index is outside chapters. Blank fetched text also throws and is never cached.
      */
     suspend fun loadChapterText(book: BookEntity, chapters: List<ChapterEntity>, index: Int): String {
@@ -163,12 +167,16 @@
             } ?: throw SourceException("找不到匯入的內容，請重新匯入這本書")
         }
 
-        // The cache is keyed by list position, the same directory that updateChapterPosition
-        // deletes.
-        val chapterFile = File(File(app.filesDir, "books/${book.bookId}"), "$index.txt")
-
-        val cachedText = withContext(Dispatchers.IO) {
-            if (chapterFile.exists()) chapterFile.readText() else null
+        // The cache is keyed by position in the stored list, which may have moved on from the list
+        // the caller holds. updateChapterPosition deletes this same directory.
+        val bookDir = File(app.filesDir, "books/${book.bookId}")
+
+        val cachedText = chapterCacheLock.withLock {
+            val position = cachePosition(book.bookId, chapter, index)
+            withContext(Dispatchers.IO) {
+                val chapterFile = position?.let { File(bookDir, "$it.txt") }
+                if (chapterFile != null && chapterFile.exists()) chapterFile.readText() else null
+            }
         }
         if (cachedText != null) {
             return cachedText
@@ -194,9 +202,15 @@
             throw SourceException("內文是空的")
         }
 
-        withContext(Dispatchers.IO) {
-            chapterFile.parentFile?.mkdirs()
-            chapterFile.writeText(text)
+        chapterCacheLock.withLock {
+            // Looked up again because the list may have been refreshed during the download.
+            val position = cachePosition(book.bookId, chapter, index)
+            if (position != null) {
+                withContext(Dispatchers.IO) {
+                    bookDir.mkdirs()
+                    File(bookDir, "$position.txt").writeText(text)
+                }
+            }
         }
 
         return text
@@ -295,9 +309,23 @@
 
         // The old count must be read before replaceChapters overwrites the rows.
         val oldCount = chapterDao.countChapters(book.bookId)
-        chapterDao.replaceChapters(book.bookId, chapters.mapIndexed { index, chapter ->
-            ChapterEntity(index, book.bookId, chapter.title, chapter.url, chapter.isVolume)
-        })
+        chapterCacheLock.withLock {
+            // Once the rows are replaced the shift can't be worked out again, so a cancelled
+            // caller must not stop this halfway.
+            withContext(NonCancellable) {
+                val stored = chapterDao.getChapters(book.bookId)
+                val newIndexByOld = matchChapters(stored, chapters)
+
+                // Moved text is parked before the rows change and restored after, so an
+                // interruption loses cached text but never leaves it under another chapter.
+                parkMovedText(book.bookId, newIndexByOld)
+                chapterDao.replaceChapters(book.bookId, chapters.mapIndexed { index, chapter ->
+                    ChapterEntity(index, book.bookId, chapter.title, chapter.url, chapter.isVolume)
+                })
+                moveReadingPosition(book.bookId, stored, chapters, newIndexByOld)
+                restoreMovedText(book.bookId)
+            }
+        }
 
         // For example, 120 old and 125 new chapters gives 5. A shrunken list, say 130 to 125,
         // gives 0 instead of a negative number.
@@ -312,6 +340,113 @@
         return newCount
     }
 
+    /**
+     * Maps each stored index to the index of the same chapter in the fetched list. Chapters that
+     * are gone or can't be told apart are left out.
+     */
+    private fun matchChapters(stored: List<ChapterEntity>, fetched: List<Chapter>): Map<Int, Int> {
+        val storedTitles = stored.map { normalizeTitle(it.title) }
+        val fetchedTitles = fetched.map { normalizeTitle(it.title) }
+        val newIndexByOld = HashMap<Int, Int>()
+        val taken = HashSet<Int>()
+
+        // A repeated key is only trusted when both lists hold it equally often; its occurrences
+        // are then paired in order.
+        fun pairBy(storedKeys: List<String>, fetchedKeys: List<String>) {
+            val fetchedByKey = fetchedKeys.indices.groupBy { i -> fetchedKeys[i] }
+            storedKeys.indices.groupBy { i -> storedKeys[i] }.forEach { (key, oldIndices) ->
+                val newIndices = fetchedByKey[key].orEmpty()
+                if (key.isNotBlank() && oldIndices.size == newIndices.size) {
+                    oldIndices.zip(newIndices).forEach { (oldIndex, newIndex) ->
+                        if (oldIndex !in newIndexByOld && newIndex !in taken) {
+                            newIndexByOld[oldIndex] = newIndex
+                            taken.add(newIndex)
+                        }
+                    }
+                }
+            }
+        }
+
+        pairBy(
+            stored.mapIndexed { i, chapter -> "${chapter.url}\n${storedTitles[i]}" },
+            fetched.mapIndexed { i, chapter -> "${chapter.url}\n${fetchedTitles[i]}" }
+        )
+        // Titles go before bare URLs because some sites number their pages by position, so an
+        // inserted chapter takes over the URL of the one it pushed down.
+        pairBy(storedTitles, fetchedTitles)
+        pairBy(stored.map { it.url }, fetched.map { it.url })
+        return newIndexByOld
+    }
+
+    /** Renames cached text that changes index to "<new index>.moving" and deletes unmatched text. */
+    private suspend fun parkMovedText(bookId: String, newIndexByOld: Map<Int, Int>) {
+        withContext(Dispatchers.IO) {
+            val files = File(app.filesDir, "books/$bookId").listFiles().orEmpty()
+            // Leftovers of an interrupted refresh may fit neither list.
+            files.filter { it.extension == "moving" }.forEach { it.delete() }
+            files.filter { it.extension == "txt" }.forEach { file ->
+                val oldIndex = file.nameWithoutExtension.toIntOrNull() ?: return@forEach
+                val newIndex = newIndexByOld[oldIndex]
+                if (newIndex == oldIndex) return@forEach
+                if (newIndex == null || !file.renameTo(File(file.parentFile, "$newIndex.moving"))) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /** Gives the files set aside by parkMovedText their final names. */
+    private suspend fun restoreMovedText(bookId: String) {
+        withContext(Dispatchers.IO) {
+            val files = File(app.filesDir, "books/$bookId").listFiles().orEmpty()
+            files.filter { it.extension == "moving" }.forEach { file ->
+                if (!file.renameTo(File(file.parentFile, "${file.nameWithoutExtension}.txt"))) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private suspend fun moveReadingPosition(
+        bookId: String,
+        stored: List<ChapterEntity>,
+        fetched: List<Chapter>,
+        newIndexByOld: Map<Int, Int>
+    ) {
+        // Re-read because progress may have been saved while the list was being fetched.
+        val current = bookDao.getBook(bookId) ?: return
+        val oldIndex = current.durChapterIndex
+        val matchedIndex = newIndexByOld[oldIndex]
+        val newIndex = matchedIndex ?: findChapterIndex(
+            fetched.map { it.title },
+            stored.getOrNull(oldIndex)?.title ?: current.durChapterTitle,
+            oldIndex
+        )
+        // An offset only makes sense within the chapter it was saved for.
+        val newPos = if (matchedIndex != null) current.durChapterPos else 0
+        if (newIndex == oldIndex && newPos == current.durChapterPos) {
+            return
+        }
+        // A refresh is not reading, so the last read time is passed back unchanged.
+        bookDao.updateProgress(bookId, newIndex, newPos, fetched[newIndex].title, current.lastReadAt)
+    }
+
+    /**
+     * Returns the position under which the chapter's text is cached, or null when the stored list
+     * no longer has the chapter. Books without stored rows use the caller's index.
+     */
+    private suspend fun cachePosition(bookId: String, chapter: ChapterEntity, index: Int): Int? {
+        fun isSame(other: ChapterEntity): Boolean =
+            other.url == chapter.url && other.title == chapter.title
+
+        val stored = chapterDao.getChapters(bookId)
+        val atIndex = stored.getOrNull(index)
+        if (stored.isEmpty() || (atIndex != null && isSame(atIndex))) {
+            return index
+        }
+        return stored.indexOfFirst { isSame(it) }.takeIf { it >= 0 }
+    }
+
     suspend fun findBookSource(sourceUrl: String): BookSource {
         return sources.getSource(sourceUrl)
             ?: throw SourceException("找不到書源：$sourceUrl（可能已被刪除）")
